When a photo upload or deletion fails while a car note is being saved, the notes dialog stays open but cannot be retried safely. Pressing the button again on a new note creates a second note, sends photos that were already saved, and may close the dialog before every photo is answered. The dialog also unlocks while other photo requests are still running.

A repeated save should continue with the same note and send only the photo changes that are still outstanding. The dialog should stay locked until every request is answered, then either close or report each kind of failure once.

The dialog saves in two stages. The note text goes first, through `viewModel.addNote` or `viewModel.editNote`, and on success `saveChanges` sends one request per added photo and one per removed photo. Each successful photo response raises `counterLiveData` by 1, and an observer registered by `observeCounterRequestsAndUpdate` refreshes the car details and dismisses the dialog when the counter equals the number of added plus removed photos. This works when every request succeeds on the first press. The trouble begins when one fails, because the dialog deliberately stays open and invites another press.

The first cause is that nothing remembers the created note. The click listener decides between editing and adding from `editNoteOid`, a local value that `onViewCreated` reads once from the arguments. The details screen opens the dialog for a new note with a null oid, which is stored as -1, so `editNoteOid` remains -1 even after `addNote` has succeeded. The second press therefore calls `addNote` again and the car gets two notes with the same text.

The second cause is that nothing remembers which photos are done. `saveChanges` walks the full lists from `imagesAdapter.getLocalAddedNotePhoto()` and `imagesAdapter.getRemovedNoteMediaList()` on every press, and no response handler tells the adapter that an item is finished. A photo that was uploaded on the first press is uploaded again on the second. A deletion that already succeeded is requested again for an oid that is gone, which probably fails and may then keep the dialog from ever completing.

The third cause is the counter itself. It is set to 0 only in `onViewCreated`, so successes from the first press carry over to the second. Take a new note with photos A and B, where A uploads and B fails. The counter ends at 1 with a target of 2. On the second press a new note is created, both photos are sent again, and the first success moves the counter to 2. The dialog then refreshes and dismisses while the other upload is still unanswered, so a second failure of B goes unreported. The observer from the first press is also still registered, so `updateCarDetails` runs twice.

With the new code the same case goes differently. On the first press `pendingRequests` is 2, A's success adds it to `uploadedPhotos`, and B's failure sets `uploadFailed`. When the second answer arrives the count is 0, the dialog unlocks and the upload message appears once. On the second press the arguments already hold the note's oid, so `editNoteAddPhoto` runs, `getPhotosToUpload` returns only B, and `pendingRequests` is 1. If B succeeds, `finishSaving` refreshes the details once and closes the dialog.

For the note oid I write `response.oid` back into the arguments under `EDIT_NOTE_OID`, and the click listener reads that key on every press. A plain property would cover a simple retry, but it would be lost when the fragment is recreated, for example on rotation, and the duplicate note would come back. The fragment's arguments are restored with it, so no separate saved-state key is needed. It also describes the situation correctly: once the note exists, the dialog is an edit dialog for that note. The repeated save sends the current text through `editNote`, so a comment changed between the two presses is kept as well.

For photos I considered clearing finished items out of the adapter, but that would need new behaviour in `NoteImageAdapter` and would make uploaded photos vanish from the list while the user is still looking at it. Keeping two lists of confirmed changes in the dialog leaves the adapter alone. Deletions are matched by `oid`. Uploads need more care, because the same picture can be picked twice and the two `LocalMedia` values may compare equal. `getPhotosToUpload` therefore copies `uploadedPhotos` and lets each copied entry cancel out one match only. If a picture was picked twice and one of the two uploads fails, the retry still sends one of them.

I replace the `LiveData` counter with a plain count of unanswered requests plus two failure flags. Resetting the counter on each press would fix the carried-over total, but a count of successes can never tell that a batch has ended with a failure, and that is exactly what decides when to unlock. Today the first failure calls `hideLoading` at once, so the button works again while other requests are in flight, and a second batch can overlap the first. Counting down on every answer, successful or not, gives one clear moment at which the outcome is known. Nothing observes the counter besides this dialog, so the `LiveData` wrapper has no further purpose.

The total has to be set before the first request goes out. If a `LiveData` returned by the view model already holds a value, its observer can run synchronously inside `observe`, and a total built up inside the loops could reach 0 after the first item. An empty batch is handled separately, since no response would ever arrive to finish it. A note without photo changes calls `finishSaving` directly, which gives the same result as the present counter of 0 matching a target of 0.

The branch that calls `removePhoto` goes away. It runs when there is no note oid but the adapter has removed photos, and it calls `saveChanges` with -1, without saving the text and without registering the completion observer, so a successful save leaves the dialog locked. The details screen passes no media for a new note, so this combination probably does not occur in practice. If it ever does, the dialog now creates the note first and then handles the photos, and the attempt always ends.

One change is visible to the user beyond the retry itself. Three failed uploads today show the same toast three times, each as its response arrives. Now the upload message and the deletion message each appear at most once per save, after the last answer. The texts stay as they are. The messages for a failed note save are unaffected, and because the oid is stored only on success, a failed `addNote` is still followed by another `addNote` on the next press, which is right since no note was confirmed.

Giving up on a photo also works. If B keeps failing and the user takes it out of the list, the next press finds nothing outstanding, saves the text and closes. The reverse case stays open: a photo that has already been uploaded and is then removed from the local list remains on the server. Undoing that would need the uploaded photo's oid, and I would have to check whether the `addNotePhoto` response carries one. The present code has the same gap, so I leave it.

Two other limits are worth stating. The lists of confirmed photo changes live only in the fragment instance, so after a recreation a deleted photo may reappear from the `MEDIA` argument; locally added photos are held by the equally short-lived adapter, so they are not sent twice for that reason. The countdown also relies on each request answering exactly once, which the success counter already relied on. The details refresh remains tied to a fully successful save.

A test should drive the dialog with a fake view model and pin the retry down. With two added photos and one failing, the second press must call `editNote` with the oid returned by `addNote`, make no second `addNote` call, and send only the failed photo. The loading overlay must stay visible after an early failure until the last answer arrives. I would also cover a failed deletion next to a successful one, the same picture picked twice with one failure, a save with no photo changes, and a retry after recreation, which must still edit the created note.

@@ -3,10 +3,10 @@
  * packs the car oid, an optional note oid (stored as -1 when absent), the title, the comment and
  * the media into arguments, and onViewCreated reads them back to fill the fields and the image
  * adapter. Pressing the button saves the note text through GarageViewModel first. On success, one
- * request is sent for each added or removed image, and each success raises a shared counter. An
- * observer on that counter refreshes the car details and dismisses the dialog once the count
- * matches the number of requests, while any failure hides the loading state and leaves the dialog
- * open.
+ * request is sent for each added or removed image that is not saved yet. Once every request is
+ * answered, the dialog refreshes the car details and closes if all of them succeeded; otherwise
+ * it reports the failure and stays open, and the next press repeats only the failed photo
+ * requests on the same note.
  */
 package com.Velnenor.feature_garage.screens.car_details.notes.dialog
 
@@ -21,7 +21,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.MutableLiveData
 import com.Velnenor.core.base.BaseBottomSheetDialogFragment
 import com.Velnenor.core.models.NoteMedia
 import com.Velnenor.core.utils.PhotoUtils
@@ -32,7 +31,8 @@
 import com.Velnenor.feature_garage.models.LocalMedia
 
 /**
- * Argument bundle keys, written by newInstance and read back in onViewCreated.
+ * Argument bundle keys, written by newInstance and read back in onViewCreated. EDIT_NOTE_OID is
+ * also written by addNote, so that the dialog goes on editing the note it has just created.
  */
 private const val CAR_OID = "CAR_OID"
 private const val EDIT_NOTE_OID = "EDIT_NOTE_OID"
@@ -111,11 +111,23 @@
         } }
 
     /**
-     * Counts successful photo uploads and deletions for the current save. Failed requests never
-     * increment it, so the completion check in observeCounterRequestsAndUpdate is reached only
-     * when every request succeeds.
-     */
-    private var counterLiveData: MutableLiveData<Int> = MutableLiveData()
+     * Photo requests of the current save that are still unanswered. The outcome is evaluated only
+     * when this drops to 0, so the dialog stays locked while any request is in flight.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Set when at least one upload or deletion of the current save fails; cleared by the next save.
+     */
+    private var uploadFailed = false
+    private var deletionFailed = false
+
+    /**
+     * Photo changes the server has already confirmed. The adapter is not told about them, so a
+     * repeated save uses these lists to leave them out.
+     */
+    private val uploadedPhotos = mutableListOf<LocalMedia>()
+    private val deletedMedia = mutableListOf<NoteMedia>()
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         BottomDialogNotesBinding.inflate(inflater, container, false)
@@ -138,12 +150,6 @@
             requireArguments().getParcelableArrayList<NoteMedia>(MEDIA)
         }
         carOid = requireArguments().getLong(CAR_OID)
-        // -1 here means no note oid was passed to newInstance.
-        val editNoteOid = requireArguments().getLong(EDIT_NOTE_OID)
-
-        // Starting at 0 lets the null-guarded increments in saveChanges run, and it means a save
-        // with no photo changes already matches a target of 0.
-        counterLiveData.value = 0
 
         binding.apply {
             // Stays hidden until showLoading makes it visible while requests are in flight.
@@ -187,14 +193,13 @@
                 // Re-checks the text before any request or loading state starts.
                 if (!etNote.text.isNullOrEmpty()) {
                     showLoading()
+                    // Read on every press, because addNote stores the oid of a created note here;
+                    // -1 means the note is not on the server yet.
+                    val noteOid = requireArguments().getLong(EDIT_NOTE_OID)
                     //Редактирование
-                    if (editNoteOid != -1L) {
+                    if (noteOid != -1L) {
                         // Existing note: the text is saved first, then the photo changes.
-                        editNoteAddPhoto(editNoteOid)
-                    }
-                    //обновление
-                    else if (imagesAdapter.getRemovedNoteMediaList().isNotEmpty()) {
-                        removePhoto(editNoteOid)
+                        editNoteAddPhoto(noteOid)
                     } else {
                         //Добавление
                         addNote()
@@ -205,17 +210,14 @@
     }
 
     /**
-     * The counter observer is registered once the note is saved, before the photo requests, so
-     * that no photo response is missed and a note without photos is saved before the refresh.
+     * Creates the note and keeps its oid in the arguments before the photo requests start, so a
+     * save repeated after a failed photo edits this note instead of creating another one.
      */
     private fun addNote() {
         viewModel.addNote(carOid, binding.etNote.text.toString(), this)
             .observe(viewLifecycleOwner) { response ->
                 if (response != null && response.success) {
-                    observeCounterRequestsAndUpdate(
-                        imagesAdapter.getLocalAddedNotePhoto(),
-                        imagesAdapter.getRemovedNoteMediaList()
-                    )
+                    requireArguments().putLong(EDIT_NOTE_OID, response.oid)
                     // response.oid is the oid that every photo upload in saveChanges attaches to.
                     saveChanges(response.oid)
                 } else {
@@ -235,10 +237,6 @@
         viewModel.editNote(noteOid, carOid, binding.etNote.text.toString(), this)
             .observe(viewLifecycleOwner) { response ->
                 if (response != null && response.success) {
-                    observeCounterRequestsAndUpdate(
-                        imagesAdapter.getLocalAddedNotePhoto(),
-                        imagesAdapter.getRemovedNoteMediaList()
-                    )
                     saveChanges(response.oid)
                 } else {
                     hideLoading()
@@ -251,65 +249,95 @@
             }
     }
 
-    private fun removePhoto(noteOid: Long) {
-        // Sends the photo requests for the given oid directly, with no text save before them.
-        saveChanges(noteOid)
+    /**
+     * Photos added in this dialog that are not uploaded yet. Each entry of uploadedPhotos cancels
+     * out one match only, so a photo that was picked twice is still sent twice.
+     */
+    private fun getPhotosToUpload(): List<LocalMedia> {
+        val alreadyUploaded = uploadedPhotos.toMutableList()
+        return imagesAdapter.getLocalAddedNotePhoto().filterNot { alreadyUploaded.remove(it) }
+    }
+
+    private fun getMediaToDelete(): List<NoteMedia> {
+        return imagesAdapter.getRemovedNoteMediaList().filterNot { removed ->
+            deletedMedia.any { it.oid == removed.oid }
+        }
     }
 
     private fun saveChanges(noteOid: Long) {
-        // All requests start at once, and responses may arrive in any order; the counter only
-        // tallies successes, so order doesn't matter.
-        for (localMedia in imagesAdapter.getLocalAddedNotePhoto()) {
+        val photosToUpload = getPhotosToUpload()
+        val mediaToDelete = getMediaToDelete()
+        uploadFailed = false
+        deletionFailed = false
+        // All requests start at once, and responses may arrive in any order, so the total is set
+        // before the first request is sent.
+        pendingRequests = photosToUpload.size + mediaToDelete.size
+        if (pendingRequests == 0) {
+            // No response will arrive to complete the save, so it is completed here.
+            finishSaving()
+            return
+        }
+        for (localMedia in photosToUpload) {
             viewModel.addNotePhoto(
                 localMedia.uri, noteOid, this@BottomSheetNotesDialog
             ).observe(viewLifecycleOwner) { response ->
-                counterLiveData.value?.let {
-                    if (response != null && response.success) {
-                        counterLiveData.value = it.plus(1)
-                    } else {
-                        // A failure leaves the counter short of its target, so the completion
-                        // observer never dismisses the dialog.
-                        hideLoading()
-                        Toast.makeText(
-                            requireContext(),
-                            "Не удалось сохранить фото",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
-        }
-        for (removed in imagesAdapter.getRemovedNoteMediaList()) {
+                if (response != null && response.success) {
+                    uploadedPhotos.add(localMedia)
+                } else {
+                    uploadFailed = true
+                }
+                onPhotoRequestAnswered()
+            }
+        }
+        for (removed in mediaToDelete) {
             viewModel.removeNotePhoto(removed.oid, this@BottomSheetNotesDialog)
                 .observe(viewLifecycleOwner) { response ->
-                    counterLiveData.value?.let {
-                        // Removal responses report success through successful rather than success.
-                        if (response?.successful == true) {
-                            counterLiveData.value = it.plus(1)
-                        } else {
-                            hideLoading()
-                            Toast.makeText(
-                                requireContext(),
-                                "Не удалось удалить фото",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                    // Removal responses report success through successful rather than success.
+                    if (response?.successful == true) {
+                        deletedMedia.add(removed)
+                    } else {
+                        deletionFailed = true
                     }
-                }
-        }
-    }
-
-    private fun observeCounterRequestsAndUpdate(
-        localMedia: List<LocalMedia>,
-        removeNoteMediaList: List<NoteMedia>,
-    ) {
-        counterLiveData.observe(viewLifecycleOwner) { counter ->
-            if (counter == (localMedia.size + removeNoteMediaList.size)) {
-                viewModel.updateCarDetails(carOid, this)
-                hideLoading()
-                dismiss()
-            }
-        }
+                    onPhotoRequestAnswered()
+                }
+        }
+    }
+
+    /**
+     * Called once for every answered photo request, successful or not. Only the last answer
+     * decides whether the dialog closes or is unlocked for another attempt.
+     */
+    private fun onPhotoRequestAnswered() {
+        pendingRequests--
+        if (pendingRequests > 0) return
+
+        if (!uploadFailed && !deletionFailed) {
+            finishSaving()
+            return
+        }
+
+        // Keeps the dialog open; the next press sends only what is still outstanding.
+        hideLoading()
+        if (uploadFailed) {
+            Toast.makeText(
+                requireContext(),
+                "Не удалось сохранить фото",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        if (deletionFailed) {
+            Toast.makeText(
+                requireContext(),
+                "Не удалось удалить фото",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun finishSaving() {
+        viewModel.updateCarDetails(carOid, this)
+        hideLoading()
+        dismiss()
     }
 
     private fun showLoading() {
